The login screen starts blank every time. Someone who signs in by phone and password has to retype all 11 digits after each logout, and people who switch between two accounts do it constantly.

Please have the screen remember the numbers that recently logged in successfully with a password. It should open with the latest one filled in, and let the user pick another from a short list reached from the title bar. Users on shared phones must be able to clear the list. Passwords must never be kept, and third-party sign-in should work as it does now.

The gap shows in two places. When the page starts, onPageStart prepares the third-party sign-in objects and then registers the receiver, and it puts nothing into the phone field on the way. When a login succeeds, the success callback saves the token and the user and moves on, and the number that was typed is not recorded as something the login form could use again. So each visit begins from nothing, although the screen knows at the moment of success exactly which number worked.

The saved user object looks like a tempting source, since saveUserInfo already runs at that point. I do not want to build on it. That store probably gets emptied on logout, which is precisely when the remembered number is needed. It also holds one user, so it could never serve someone who alternates between two accounts. And a user who came in through a third-party route may have a username that is no phone number at all, which would be a poor thing to offer in a phone field.

I therefore keep a small list that belongs to this screen. It lives in a preference file of its own, opened in private mode, under a single key, with the numbers newest first and joined by commas. SharePreferenceUtils would be the other natural home, but it would need new methods in another class, and nothing outside the login form has a use for this list. A separate file also means that none of the existing saved values are touched.

A comma is enough as a separator. Only numbers the server has accepted are written, and an accepted mobile number contains digits. A structured format would bring a checked exception and a parsing failure path for a handful of short strings. If the saved value is missing or empty, reading returns an empty list, so a fresh install needs no special treatment.

The moment of recording matters. I take the number at the top of loginNet, before the request goes out, and only when loginType is "phone". Both loginType and phoneNumber are fields that can change while the request is running, so reading them in the callback could attach a successful login to whatever happens to be in the form by then. For every other loginType the captured value is null, and saving ignores an empty value, so third-party sign-in leaves the list alone.

Writing happens next to saveToken and saveUserInfo, which run only once the login has gone through. A mistyped number that the server refuses is therefore never remembered. That is the main reason I do not save on the button tap: offering a wrong number back to the user on the next visit would be worse than offering nothing.

Saving moves an existing entry to the front instead of adding it again, then trims from the end until five remain. Suppose the list holds 13800000001 and then 13800000002, and the user logs in with 13800000002. Today nothing records this, and the next visit shows an empty phone field. With the new behaviour the stored text becomes "13800000002,13800000001", and the next visit opens with 13800000002 filled in and the focus in the password field.

A second example covers the limit. After successful logins with six different numbers ending in 1 to 6, in that order, the list holds the ones ending in 6, 5, 4, 3 and 2, and the one ending in 1 has dropped out. Five is a judgement, not a technical bound: it fits a dialog without scrolling and is more accounts than one person normally uses. It sits in a constant beside the password length limit, so changing it is simple.

For the picker I use the second title bar item. The menu already has menuItem2, and onPrepareOptionsMenu currently hides it unconditionally while menuItem1 serves as the close button. Making it visible when the list has entries gives the feature an entry point without touching the layout or the menu resource. With an empty list it stays hidden, so someone who has never logged in by password sees the same title bar as today. An autocomplete dropdown on the phone field would be the obvious alternative, but it needs a different widget in the layout, which is a larger change than this deserves.

The item opens a plain alert dialog listing the numbers. Tapping one puts it in the phone field through the same helper that the initial fill uses, so the cursor and focus behave alike in both cases. The cursor position comes from the field's own length after the text is set, because an input filter in the layout could shorten it, and selecting past the end would throw. I leave any password already typed as it is, just as when the user corrects the number by hand.

The dialog also carries a button that clears the list. A phone number is personal, and on a shared device the next person would otherwise see who logged in before. Clearing removes the key and asks for the menu to be prepared again, so the title bar item disappears at once. It does not empty the phone field, because the user may have just picked or typed the number there and wants only the history gone. The password is not written anywhere by this feature, and the comment on the constants says what is stored.

There is one ordering point at startup. The fill happens in onPageStart, after the views are bound, and the text listener that enables the login button is probably attached by then as well. Even if it were not, the user still has to type a password, and that change should bring both fields up to date. When the system recreates the screen, the saved field text is restored after creation, so a half-typed number should win over the remembered one. That is worth checking on a device with activity retention turned off.

The texts for the menu item and the dialog are written inline in Chinese. The success toast beside the save calls already does this, while titles come from string resources. Keeping them inline leaves the change in one class, and they can move to resources together with the toast texts if the app is ever translated. I also extend the class comment, since it lists what a successful login stores and would otherwise be incomplete.

A test should pin down the list first: a repeated number moves to the front without a duplicate, a sixth distinct number pushes out the oldest, and an empty or null number changes nothing. On the screen itself, it should check that a successful password login fills the field on the next start, that a refused login does not, and that a third-party login leaves the list unchanged. Finally, clearing should hide the title bar item while menuItem1 stays visible and still closes the screen.

@@ -5,15 +5,21 @@
  * is required. The WeChat auth code arrives through a local broadcast handled by receiver. A
  * successful login stores the token and user, loads friends, starts the chat login, broadcasts
  * login success and closes. The receiver is registered in onPageStart and unregistered in
- * onDestroy.
+ * onDestroy. The phone numbers of recent password logins are remembered on the device: the latest
+ * one is filled in when the screen opens, and menuItem2 opens a dialog to pick another or to clear
+ * them. Passwords are never stored.
  */
 package mm.com.yanketianxia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -32,7 +38,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mm.com.yanketianxia.android.R;
@@ -72,6 +81,17 @@
 	 */
 	private final int MaxLength_Password = 20;
 
+	/**
+	 * The preference file and key that hold the phone numbers of recent password logins, newest
+	 * first and joined with commas. Only the numbers are stored, never a password.
+	 */
+	private final String Pref_RecentPhone = "login_recent_phone";
+	private final String Key_RecentPhones = "phones";
+	/**
+	 * When one more number is saved, the oldest one is dropped.
+	 */
+	private final int MaxCount_RecentPhone = 5;
+
 	private LoginActivity _activity;
 	private String phoneNumber;
 	private String password;
@@ -103,6 +123,10 @@
 					onBackPressed();
 					break;
 
+				case R.id.menuItem2:
+					showRecentPhoneDialog();
+					break;
+
 				default:
 					break;
 				}
@@ -116,6 +140,12 @@
 		// 微信
 		iwxapi = WXAPIFactory.createWXAPI(_activity, "YOUR_WECHAT_APP_ID", true);
 		iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+
+		// 自动填充最近一次登录的手机号
+		List<String> recentPhones = getRecentPhones();
+		if (!recentPhones.isEmpty()) {
+			fillPhone(recentPhones.get(0));
+		}
 
 		bindReceiver();
 	}
@@ -184,6 +214,9 @@
 	}
 
 	private void loginNet(Map<String, Object> params) {
+		// Taken before the request starts, because both fields can change while it is running.
+		// Stays null for the social routes, which have no phone number to remember.
+		final String loginPhone = "phone".equals(loginType) ? phoneNumber : null;
 		String url = "user/login";
 		// For example, loginType "qqconn" posts to "user/login/qqconn", while "phone" stays
 		// "user/login".
@@ -215,6 +248,7 @@
 						CMEToast.toast(_activity, "登录成功！");
 						spUtils.saveToken(bean.getToken());
 						spUtils.saveUserInfo(bean.getUser());
+						saveRecentPhone(loginPhone); // 记住登录成功的手机号
 						final UserInfoBean user = bean.getUser();
 
 						loadFriendList(_activity, null); // 加载好友列表
@@ -417,8 +451,75 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Here menuItem1 is shown as the close button, which routes to onBackPressed.
 		menu.findItem(R.id.menuItem1).setVisible(true).setTitle(R.string.string_comm_close);
-		menu.findItem(R.id.menuItem2).setVisible(false);
+		// menuItem2 opens the recent phone numbers and is hidden while there are none.
+		menu.findItem(R.id.menuItem2).setVisible(!getRecentPhones().isEmpty()).setTitle("最近号码");
 		return true;
+	}
+
+	private SharedPreferences getRecentPhonePrefs() {
+		return getSharedPreferences(Pref_RecentPhone, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered phone numbers, newest first, or an empty list when there are none.
+	 */
+	private List<String> getRecentPhones() {
+		List<String> phones = new ArrayList<>();
+		String saved = getRecentPhonePrefs().getString(Key_RecentPhones, null);
+		if (!StringUtils.isEmpty(saved)) {
+			phones.addAll(Arrays.asList(saved.split(",")));
+		}
+		return phones;
+	}
+
+	/**
+	 * Puts the number at the front of the remembered ones. A number that is already there is moved
+	 * instead of being repeated, and an empty or missing number is ignored.
+	 */
+	private void saveRecentPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return;
+		}
+		List<String> phones = getRecentPhones();
+		phones.remove(phone);
+		phones.add(0, phone);
+		while (phones.size() > MaxCount_RecentPhone) {
+			phones.remove(phones.size() - 1);
+		}
+		getRecentPhonePrefs().edit().putString(Key_RecentPhones, TextUtils.join(",", phones)).apply();
+	}
+
+	private void clearRecentPhones() {
+		getRecentPhonePrefs().edit().remove(Key_RecentPhones).apply();
+		// Prepares the menu again, so that menuItem2 disappears.
+		invalidateOptionsMenu();
+	}
+
+	private void fillPhone(String phone) {
+		et_phone.setText(phone);
+		// Uses the length of the field, since an input filter may have shortened the text.
+		et_phone.setSelection(et_phone.length());
+		et_password.requestFocus();
+	}
+
+	private void showRecentPhoneDialog() {
+		final List<String> phones = getRecentPhones();
+		new AlertDialog.Builder(_activity)
+				.setTitle("最近登录的手机号")
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPhone(phones.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentPhones();
+					}
+				})
+				.show();
 	}
 
 	@Override
